Swiping between the notification tabs, or tapping a tab, while a refresh is running makes the refresh spinner disappear. It does not come back when the pager settles, so the screen looks finished while notifications are still loading. The spinner should stay up until the screen model says the refresh is over, whatever the pager does in the meantime. Horizontal drags must still not start a refresh, including when the running refresh ends in the middle of a drag, and pull-to-refresh must work normally once the pager is at rest.

The spinner and the pager meet in one assignment. The callback in `setupPager` sets `notificationSwr.isEnabled` to whether the scroll state equals `ViewPager.SCROLL_STATE_IDLE`, so every drag and every settle disables the layout. The intent is sound, because a horizontal drag with a little vertical movement should not turn into a pull. The side effect is the problem: when a `SwipeRefreshLayout` is disabled, it resets itself, which stops the progress animation and hides the circle.

That reset does not touch the layout's refreshing flag. After it, `isRefreshing` is still true although nothing is on screen. Enabling the layout again at idle does not redraw the circle, and `onRender` cannot repair it either, because assigning true to `isRefreshing` when it is already true does nothing. The spinner stays lost for the rest of that refresh.

Take a refresh in progress, with `isRefreshing` true, and a swipe that reports `SCROLL_STATE_DRAGGING`, then `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. Today `isEnabled` becomes false, false and true; the circle vanishes at the first step and never returns. With the new rule, `isEnabled` is true at all three steps, since the layout is refreshing, so no reset happens. For the same swipe with no refresh running, both the present and the new rule give false, false and true, so the protection against accidental pulls is the same.

The rule I want is that the layout is enabled when the pager is idle or when the layout is refreshing. Leaving it enabled during a refresh is safe, because `SwipeRefreshLayout` ignores pull gestures while its refreshing flag is set. I considered keeping the present assignment and forcing the spinner back at idle by setting `isRefreshing` to false and then true. That would still blank the spinner for the length of the swipe and then restart its animation, so it treats the symptom and leaves a visible flicker.

The condition now has two inputs, so it must be evaluated when either one changes. If the refresh ends while a finger is still dragging the pager, the scroll callback may not fire again until the finger lifts, and the layout would stay enabled with no refresh to block pulls. The fragment therefore has to remember the last scroll state, because `ViewPager` has no public getter for it, and `onRender` has to re-evaluate the condition after it assigns `isRefreshing`. The order matters, since the condition reads that property. For example, with the pager at `SCROLL_STATE_DRAGGING` and a model whose state is `HIDE`, `isRefreshing` becomes false and then `isEnabled` becomes false as well. In that case the circle disappears at once instead of shrinking away, which is acceptable because the refresh really is over.

I read `isRefreshing` from the layout instead of keeping a copy of the model's `refreshState`. A pull sets the layout's flag before the presenter has had a chance to render, so the layout is the more current source, and it is also the object whose reset I need to avoid.

Remembering the scroll state adds one risk. The fragment can outlive its view, and a view destroyed in the middle of a drag would leave `SCROLL_STATE_DRAGGING` behind. The next view's pager starts at rest, yet a render with no refresh running would then disable pull-to-refresh until somebody swiped. `setupPager` therefore puts the remembered state back to idle each time it wires up a pager.

A test should drive `onPageScrollStateChangedCallback` directly. With `isRefreshing` true, a drag must leave `isEnabled` true and the circle visible. With it false, a drag must give false and idle must give true. A third case should render `HIDE` during a drag, expect the layout to be disabled, and expect it to be enabled again at idle. A last one should recreate the view after an unfinished drag and check that pulling is enabled following a render.

@@ -3,8 +3,9 @@
  * NotificationsPresenter. onCreateView inflates the binding, and onViewReady then sets the
  * colours, the pager adapter, the tab bar callbacks and the refresh listener. onRender copies the
  * screen model into the views. Pull-to-refresh and page selection go to the presenter, which
- * updates the model and calls back into onRender. The binding is valid only between onCreateView
- * and onDestroyView.
+ * updates the model and calls back into onRender. Pulling is blocked while the pager moves, but a
+ * refresh that is already running keeps its spinner. The binding is valid only between
+ * onCreateView and onDestroyView.
  */
 package app.board.setter
 
@@ -62,6 +63,12 @@
     
     private var adapter: NotificationPagerAdapter? = null
     
+    /**
+     * The last scroll state reported by the pager, one of the ViewPager.SCROLL_STATE_ constants.
+     * It is kept because onRender also needs it, and ViewPager has no public getter for it.
+     */
+    private var pagerScrollState = ViewPager.SCROLL_STATE_IDLE
+    
     private fun setupAdapter() {
         adapter = NotificationPagerAdapter(childFragmentManager)
         bindingNonNull.notificationPager.adapter = adapter
@@ -73,10 +80,26 @@
         // Tab taps and swipes report the selected position to the presenter, which decides whether
         // the tab has really changed.
         bindingNonNull.tabBarView.onPageSelectedCallback = presenter::handlePageChangedEvent
-        // Swipe-to-refresh is enabled only while the pager is idle, so horizontal drags
-        // do not start a refresh.
+        // A new pager is at rest, even if the previous view was destroyed in the middle of a drag.
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE
         bindingNonNull.tabBarView.onPageScrollStateChangedCallback = { state ->
-            bindingNonNull.notificationSwr.isEnabled = state == ViewPager.SCROLL_STATE_IDLE
+            pagerScrollState = state
+            updateSwipeRefreshEnabled()
+        }
+    }
+    
+    /**
+     * Blocks swipe-to-refresh while the pager is moving, so horizontal drags do not start a
+     * refresh.
+     *
+     * SwipeRefreshLayout hides its spinner when it is disabled but leaves isRefreshing true, so
+     * setting isRefreshing to true again would not bring the spinner back. The layout therefore
+     * stays enabled during a refresh; it ignores pull gestures in that state anyway.
+     */
+    private fun updateSwipeRefreshEnabled() {
+        val isPagerIdle = pagerScrollState == ViewPager.SCROLL_STATE_IDLE
+        bindingNonNull.notificationSwr.apply {
+            isEnabled = isPagerIdle || isRefreshing
         }
     }
     
@@ -97,6 +120,9 @@
         // Only REFRESHING shows the spinner; any other state, such as HIDE after a finished
         // refresh, hides it.
         getSwipeRefreshLayout().isRefreshing = screenModel.refreshState == RefreshState.REFRESHING
+        // Must follow the line above, because it reads isRefreshing. A refresh that ends in the
+        // middle of a drag has to block pulling until the pager is idle again.
+        updateSwipeRefreshEnabled()
         bindingNonNull.tabBarView.notificationsCount = screenModel.notificationsCount
         bindingNonNull.tabBarView.followingNotificationsCount = screenModel.followingNotificationsCount
 
